The list adapter that draws notification, school and followed-company rows repeats its display rules instead of stating them once. Seven notification message types have near-identical blocks that differ only in the picture. The list of types with a tappable avatar is spelled out both when drawing and when handling the tap, and the row kinds are bare numbers in several places. Supporting a new message type or changing a wording means finding every copy. Rework the row drawing so each rule is stated once. Every row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The notification part of getView is a chain of tests on the message type. For 301, 302, 303, 515, 516, 517 and 518 the body is the same four calls: load a picture, set the title, set the relative time, clear the drawables beside the fabu line. Only the picture getter varies. A final else covers every other type, and it differs in two ways: it shows the content where the others show the title, and for four types it makes the avatar tappable.

The cause of the awkwardness is that three independent questions are answered together in one chain. Which picture, which text, and whether the avatar reacts are separate decisions, yet each branch restates all of them. A reader has to compare seven blocks word by word to learn that 516 uses the company logo while 515, 517 and 518 use the plain logo. A maintainer who adds a type copies a block and hopes the copy is right.

The same thing happens across methods. The test for 500, 501, 502 and 503 stands once where the avatar gets its tag and listener, and again in onClick before the person page opens. If someone adds a type to the first and forgets the second, the avatar accepts the tap and nothing happens. The row kinds 22, 51 and 34 are also compared as raw numbers while drawing, and 51 and 34 again while handling the edit tap, with their meaning explained only in comments.

I answer each question in its own small method. One method picks the picture: the group picture for 302, the company logo for 516, the logo for 303, 515, 517 and 518, and the person picture for everything else. The last case takes in 301 as well, because 301 and the old else both read the person picture. The display call then appears once in the notification branch.

The two yes-or-no questions become fixed lists of message types. One list holds the types that show a title, the other holds the types whose avatar opens a person page. A list suits these better than another chain of comparisons, since the membership is pure data and reads at a glance. A message type of null is in neither list, and the lookup does not throw on it, so such a row still shows the person picture and the content with an inert avatar, as it does today.

I consider a string switch for the picture and decide against it. It needs a newer language level than this code demonstrably uses, and whether the build allows it still has to be checked. The equals comparisons with the literal on the left are already the style here and are safe for null, so I keep them. I also decide against a separate adapter class for each row kind: callers construct this one class with 22, 34 or 51, and splitting it would force changes on them for no visible gain.

Take a notification of type 516 as an example. Under the present lines it fails the tests for 301, 302, 303 and 515, then loads the company logo, shows the title and the relative time, and leaves the avatar without a listener. Under the new lines the picture method skips 302 and returns the company logo for 516, the title list contains 516 so the title is shown, and the person list does not contain it, so the avatar stays without a listener. The outcome is the same.

Type 501 exercises the other side. Today it falls through all seven tests into the else, loads the person picture, shows the content, and gets the bean as its tag plus the click listener. With the new lines no picture rule matches, so the person picture is used; the title list lacks 501, so the content is shown; and the person list has it, so tag and listener are set. The clearing of tag, listener and clickable state just above stays ahead of this, which matters for recycled rows.

The school and company branches repeat themselves too. Both store the bean on the edit button, then show or hide that button according to isEdit, and both put the same icon beside the fabu line. I give the edit button one method that sets the tag and visibility together, and the fabu line one method that takes the text and the left icon. Passing 0 as the icon gives notifications the same cleared drawables as now.

The company status text is the most nested part. The fallback 暂时没有动态更新 stands three times: for an unrecognised code, for a status other than OK, and for a null update. I move the choice into a method that returns early for codes 1 and 2 and otherwise ends in a single fallback. With status ok, a code that formatNum turns into 2 and a description of 3, the present lines give 发布了3个新职位, and the new method returns the same string. A null update gives the fallback both ways.

There is one sharp edge I deliberately leave alone. An update whose status is null throws today when toUpperCase is called on it, and it still throws afterwards. Swallowing that would be a change of behaviour, and this work promises none. I also keep toUpperCase itself, so the lint suppression on the class remains justified. Its comment, however, says the call sits in getView, which stops being true, so the comment has to name the new location.

In onClick the avatar case keeps its second check of the message type, but asks the same method that decided whether to attach the listener. The two can no longer drift apart. The edit case compares against the named row kinds and otherwise posts the same requests with the same ids. The comment there about where tags come from needs a small correction, since the edit tag is now set by a helper that getView calls.

For callers nothing changes. The constructor still takes the number, and the named constants stay private because they only serve this class. The company and school layouts still set the edit state through setEdit, and the notification screen still reads its bean through getItem. None of these needs a new call. A row kind other than the three still matches no branch, so it keeps whatever the view already contains.

A test should pin down the mapping rather than the structure. For each of the seven titled types, the four avatar types, an unknown type and a null one, it should check the picture address requested, the text shown and whether the avatar has a tag. For companies it should cover a null update, a status that is not OK, lowercase ok, and codes 1, 2 and something else. One recycled row going from 500 to 301 should prove that the avatar tag disappears.

@@ -35,6 +35,8 @@
 import com.quaranor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.belveto.framework.controller.control.imp.Facede;
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
@@ -42,17 +44,32 @@
 import org.json.JSONObject;
 
 /**
- * DefaultLocale lint is suppressed for the toUpperCase() call on the follow status in getView.
+ * DefaultLocale lint is suppressed for the toUpperCase() call on the follow status in
+ * getCompanyFabu.
  */
 @SuppressLint("DefaultLocale")
 public class NewCompanyAndSchoolAdapter extends BaseAdapter implements View.OnClickListener{
+	// The row kinds a caller can pass to the constructor.
+	private static final int TYPE_NOTIFICATION = 22;//会话
+	private static final int TYPE_SCHOOL = 51;//宣讲会成员
+	private static final int TYPE_COMPANY = 34;//关注列表
+	/**
+	 * Notification message types whose row shows the title. Every other type shows the content.
+	 */
+	private static final List<String> TITLE_MSG_TYPES = Arrays.asList(
+			"301", "302", "303", "515", "516", "517", "518");
+	/**
+	 * Notification message types whose avatar can be tapped to open a person page.
+	 */
+	private static final List<String> PERSON_MSG_TYPES = Arrays.asList(
+			"500", "501", "502", "503");
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 	/**
 	 * Fixed per instance by the constructor. Each dataList element must be the bean class that
 	 * this type's branch in getView and onClick casts to.
 	 */
-	private int type = 22;//22:会话，51是宣讲会成员,34是关注列表
+	private int type = TYPE_NOTIFICATION;//取值为上面的TYPE_常量
 	private boolean isEdit=false;//是否时编辑状态
 	/**
 	 * Public and held by reference. getCount and getView read it fresh on each call.
@@ -116,7 +133,7 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		if(type == 22){
+		if(type == TYPE_NOTIFICATION){
 			SystemNotificationBean bean =(SystemNotificationBean)dataList.get(position);
 			// A recycled row may still carry the bean tag and listener from a 500–503
 			// notification. Both are cleared here, before the message type decides whether to
@@ -124,124 +141,100 @@
 			vh.imageView.setTag(null);
 			vh.imageView.setOnClickListener(null);
 			vh.imageView.setClickable(false);
-			// The 301, 302, 303 and 515–518 branches differ only in the picture field they show:
-			// person picture, group picture, logo, or company logo for 516. All of them use the
-			// title and the relative time from TimeUtil.difference.
-			if("301".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getPerson_pic(), defaultBitmap, defaultBitmap);
+			finalBitmap.display(vh.imageView, getNotificationPicture(bean), defaultBitmap, defaultBitmap);
+			if(TITLE_MSG_TYPES.contains(bean.getMsg_type())){
 				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("302".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getGroup_pic(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("303".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getLogo(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("515".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getLogo(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("516".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getCompany_logo(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("517".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getLogo(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}else if("518".equals(bean.getMsg_type())){
-				
-				finalBitmap.display(vh.imageView, bean.getLogo(), defaultBitmap, defaultBitmap);
-				vh.title.setText(bean.getTitle());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				
-			}
-			else{
-				// Any other message type shows the content instead of the title. Only 500 to 503
-				// get a clickable avatar carrying the bean, which onClick reads back.
-				finalBitmap.display(vh.imageView, bean.getPerson_pic(), defaultBitmap, defaultBitmap);
+			}else{
 				vh.title.setText(bean.getContent());
-				vh.fabu.setText(TimeUtil.difference(bean.getIdatetime()));
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				if("500".equals(bean.getMsg_type())||"501".equals(bean.getMsg_type())||"502".equals(bean.getMsg_type())||"503".equals(bean.getMsg_type())){
-					vh.imageView.setTag(bean);
-					vh.imageView.setOnClickListener(this);
-				}
+			}
+			showFabu(vh, TimeUtil.difference(bean.getIdatetime()), 0);
+			// A clickable avatar carries the bean, which onClick reads back.
+			if(isPersonMessage(bean)){
+				vh.imageView.setTag(bean);
+				vh.imageView.setOnClickListener(this);
 			}
 			// Notification rows never show the edit button, whatever isEdit is.
 			vh.edit.setVisibility(View.GONE);
-		}else if(type == 51){
+		}else if(type == TYPE_SCHOOL){
 			AttendSchollBean bean =(AttendSchollBean)dataList.get(position);
-			// The bean is stored on the edit button so onClick knows which school the tap refers
-			// to.
-			vh.edit.setTag(bean);
 			finalBitmap.display(vh.imageView, bean.getLogopath(), defaultBitmap, defaultBitmap);
 			vh.title.setText(bean.getSchoolname());
-			vh.fabu.setText(StringUtil.formatString(bean.getFair(), "没有动态"));
-			vh.fabu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_change_join_group, 0, 0, 0);
-			if(isEdit){
-				vh.edit.setVisibility(View.VISIBLE);
-			}else{
-				vh.edit.setVisibility(View.GONE);
-			}
-		}else if(type == 34){
+			showEditButton(vh, bean);
+			showFabu(vh, StringUtil.formatString(bean.getFair(), "没有动态"), R.drawable.icon_change_join_group);
+		}else if(type == TYPE_COMPANY){
 			GzCompanyBean bean =(GzCompanyBean)dataList.get(position);
-			vh.edit.setTag(bean);
 			finalBitmap.display(vh.imageView, bean.getLogopath(), defaultBitmap, defaultBitmap);
 			vh.title.setText(bean.getCname());
-			if(isEdit){
-				vh.edit.setVisibility(View.VISIBLE);
-			}else{
-				vh.edit.setVisibility(View.GONE);
-			}
-			// Status is compared after toUpperCase, so "ok" also matches "OK". For example, status
-			// ok with a code that formatNum turns into 2 and status_desc 3 gives 发布了3个新职位, and a
-			// code of 1 gives 更新微雇主内容. Any other code, a non-OK status or a null zw_update gives
-			// 暂时没有动态更新.
-			if(bean.getZw_update()!=null){
-				if(bean.getZw_update().getStatus().toUpperCase().equals("OK")){
-					if(StringUtil.formatNum(bean.getZw_update().getCode(), 0)==1){
-						vh.fabu.setText("更新微雇主内容");
-					}else if(StringUtil.formatNum(bean.getZw_update().getCode(), 0)==2){
-						vh.fabu.setText("发布了"+bean.getZw_update().getStatus_desc()+"个新职位");
-					}else{
-						vh.fabu.setText("暂时没有动态更新");
-					}
-				}else{
-					vh.fabu.setText("暂时没有动态更新");
-				}
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_change_join_group, 0, 0, 0);
-			}else{
-				vh.fabu.setText("暂时没有动态更新");
-				vh.fabu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_change_join_group, 0, 0, 0);
-			}
+			showEditButton(vh, bean);
+			showFabu(vh, getCompanyFabu(bean), R.drawable.icon_change_join_group);
 		}
 		
 		// For a type other than 22, 51 or 34 no branch runs, so the row keeps its inflated or
 		// last-bound contents.
 		return convertView;
 	}
+
+	/**
+	 * Picks the picture of a notification row: the group picture for 302, the company logo for
+	 * 516, the logo for 303, 515, 517 and 518, and the person picture for 301 and any other type.
+	 */
+	private String getNotificationPicture(SystemNotificationBean bean){
+		if("302".equals(bean.getMsg_type())){
+			return bean.getGroup_pic();
+		}else if("516".equals(bean.getMsg_type())){
+			return bean.getCompany_logo();
+		}else if("303".equals(bean.getMsg_type())||"515".equals(bean.getMsg_type())
+				||"517".equals(bean.getMsg_type())||"518".equals(bean.getMsg_type())){
+			return bean.getLogo();
+		}
+		return bean.getPerson_pic();
+	}
+
+	/**
+	 * Decides both whether getView makes the avatar clickable and whether onClick acts on the tap.
+	 */
+	private boolean isPersonMessage(SystemNotificationBean bean){
+		return PERSON_MSG_TYPES.contains(bean.getMsg_type());
+	}
+
+	/**
+	 * Text of the fabu line for a followed company. Status is compared after toUpperCase, so "ok"
+	 * also matches "OK". For example, status ok with a code that formatNum turns into 2 and
+	 * status_desc 3 gives 发布了3个新职位, and a code of 1 gives 更新微雇主内容. Any other code, a non-OK
+	 * status or a null zw_update gives 暂时没有动态更新.
+	 */
+	private String getCompanyFabu(GzCompanyBean bean){
+		if(bean.getZw_update()!=null&&bean.getZw_update().getStatus().toUpperCase().equals("OK")){
+			if(StringUtil.formatNum(bean.getZw_update().getCode(), 0)==1){
+				return "更新微雇主内容";
+			}else if(StringUtil.formatNum(bean.getZw_update().getCode(), 0)==2){
+				return "发布了"+bean.getZw_update().getStatus_desc()+"个新职位";
+			}
+		}
+		return "暂时没有动态更新";
+	}
+
+	/**
+	 * Fills the fabu line. leftIcon is a drawable id, or 0 for no icon.
+	 */
+	private void showFabu(ViewHolder vh, CharSequence text, int leftIcon){
+		vh.fabu.setText(text);
+		vh.fabu.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the edit button only while isEdit is set. The bean is stored on the button so onClick
+	 * knows which row the tap refers to.
+	 */
+	private void showEditButton(ViewHolder vh, Object bean){
+		vh.edit.setTag(bean);
+		if(isEdit){
+			vh.edit.setVisibility(View.VISIBLE);
+		}else{
+			vh.edit.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Does the same work as destoryBitmap: it recycles the placeholder and nulls the field, so a
 	 * later call of either method does nothing.
@@ -254,14 +247,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both cases rely on tags set in getView. The avatar tag is set only for message types 500
+		// Both cases rely on tags set while getView binds a row, the edit tag through
+		// showEditButton. The avatar tag is set only for message types 500
 		// to 503, and the edit tag only for types 51 and 34.
 		switch (v.getId()) {
 		case R.id.imageView://头像
 			SystemNotificationBean tempBean=(SystemNotificationBean)v.getTag();
 			// The message type is checked again here. A person id equal to the session user's
 			// shows a toast instead of opening a page.
-			if("500".equals(tempBean.getMsg_type())||"501".equals(tempBean.getMsg_type())||"502".equals(tempBean.getMsg_type())||"503".equals(tempBean.getMsg_type())){
+			if(isPersonMessage(tempBean)){
 				if (!MyApplication.getInstance().getPersonSession().getPersonId()
 					.equals(tempBean.getPerson_id())) {
 					Intent intent = new Intent();
@@ -280,14 +274,14 @@
 		case R.id.edit:
 			// The branch follows the adapter's type, not the bean. The request is posted through
 			// Facede as a CMD_PROJECT_PUBLIC notification, and dataList is not changed here.
-			if(type==51){
+			if(type==TYPE_SCHOOL){
 				AttendSchollBean bean=(AttendSchollBean)v.getTag();
 				if(bean!=null){
 					JSONObject jsonParams = JsonParams.dealAttendScholl(
 							MyApplication.getInstance().getPersonSession().getPersonId(),bean.getId());
 					Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "",NotifyType.TYPE_DEL_ATTENDTION_SCHOOL, jsonParams));
 				}
-			}else if(type==34){//取消关注
+			}else if(type==TYPE_COMPANY){//取消关注
 				GzCompanyBean bean=(GzCompanyBean)v.getTag();
 				if(bean!=null){
 					// Followed companies are removed by company id, whereas schools are removed by
